Every method in this ad source, including both load callbacks, times itself and prints the elapsed milliseconds once a fixed threshold is passed. That threshold is 1693905727341 ms, more than fifty years, so the check says nothing useful and hides the few lines that do the real work. The class should contain only its ad handling: no self-timing, no elapsed-time output, and no leftover variables or nesting that make short methods hard to follow. Loading, showing, pausing, resuming, releasing and failure reporting must behave exactly as they do now, in the same order.

The same pattern runs through every method I am looking at. Each one stores System.currentTimeMillis() on entry, does its work, subtracts on exit, and prints the difference followed by "ms)" if it is larger than 1693905727341L. It appears in destroy, doShow, getAdSourceType, loadAd, onResume, onStop and wrapperRender, and again in onAdError and onAdLoad. That makes nine copies of one measurement, none of which has anything to do with loading or showing an ad.

The threshold is what makes it pointless rather than merely repetitive. The value is compared with a difference in milliseconds, and 1693905727341 ms is a little over fifty-three years. A slow destroy that takes 800 ms gives 800 > 1693905727341, which is false, so nothing is printed. A method stuck for a full hour gives 3600000, and that is false too. As a slow-call detector, it cannot detect a slow call.

There is one odd way for it to fire. currentTimeMillis reads the wall clock, so a device whose clock sits near 1970 and is corrected to today's date in the middle of a method would produce a large enough difference. The output would then be a huge number describing the clock correction, not the method. I count that line as noise, but it is the one observable thing that disappears, so the request says plainly that elapsed-time output goes away.

The obvious alternative is to pull the check into one private method that takes the start time. That would cure the repetition, but each method would still open with a start variable and close with a call, all in service of a comparison that is false in any real run. Lowering the threshold to something sensible would be worse, because it would start printing on devices where nothing prints today. Taking the measurement out altogether is the simpler answer and the more honest one.

Once the trailing check is gone, some of the surrounding shape loses its reason to exist. getAdSourceType holds AdSourceType.FEED in a local only so that it can run the check before returning it. It can return the constant directly, with its comment about the feed type still true. wrapperRender shrinks to returning hVar, which is what its own description already promises: whatever view context goes in comes out, including null.

onAdLoad benefits most. Today the null or empty case and the success case are two arms of an if/else because both have to reach the timing code at the bottom. With nothing left to reach, the failure arm can call loadNext, then loadFailStat, and return. The success path then reads straight down: keep the first ad, wrap it, notify the listener. The condition itself, list == null || list.size() <= 0, stays as written.

Take an empty list as an example. At present loadNext runs, loadFailStat records the existing text, the else arm is skipped, and the elapsed-time comparison comes out false. Under the new form loadNext runs, loadFailStat records the same text, and the method returns. windAdData and nativeAdData are untouched and onAdLoaded is not called in either version. A null list behaves the same way, since the first half of the condition catches it before size() is reached.

Now take a list of two ads with a listener set. At present windAdData becomes the element at index 0, a SigmobNativeAd is built from it and from adListener, that wrapper is stored in nativeAdData, and onAdLoaded is called once. The new form makes the same assignments in the same order, then calls onAdLoaded once, and the second ad is still ignored. With adListener null, both versions store the data and finish quietly.

In that success path a local called windNativeAdSource merely aliases WindNativeAdSource.this, while the lines around it already use the qualified form. I use the qualified form throughout, so the reader does not have to check whether two names mean two objects. I keep the qualification instead of using bare field names, because inside an anonymous listener it makes clear whose state is being written.

destroy, onResume and onStop also copy a field into a local before the null check. I read the field directly instead. The only thing the copy could protect against is the field changing between the check and the call. These callbacks and lifecycle methods probably all run on the main thread, and that is worth confirming. onAdLoad already checks adListener and then reads it again to call it, so reading a field twice is not a new habit for this class.

The order of work has to hold exactly. destroy still calls super.destroy() first, then releases the ad data if there is any, then the loader if there is any. onResume still calls its parent before resumeVideo(), and onStop still calls its parent before pauseVideo(). In onAdError, loadNext() still runs before the error text is put together for loadFailStat. That is one reason I do not fold the two failure paths into a shared helper: passing the text as an argument would build it before loadNext() and quietly reorder things.

doShow keeps its sigmobNativeAd local. The name gives the cast somewhere to live next to the comment about what it relies on, and inlining it would only add parentheses. The final branch of loadAd also keeps both calls, with and without s2sBidToken, since that choice is real behaviour. The comment in destroy that explains the printed threshold goes along with the code it describes, because leaving it would describe something that no longer happens.

Callers should notice nothing. AdWorkerFactory creates this source through its constructor, which I leave alone, and every method signature stays as it is. No import falls out of use either: the ad data and loader types are still needed by the fields, and AdSourceType is still the return type. An exception thrown by the SDK or by a parent method leaves these methods just as it does now, since the timing code never caught anything.

A test should pin the behaviour, not the missing output. For onAdLoad I would cover null, an empty list, one ad and two ads, checking that the first two call loadNext before loadFailStat and never onAdLoaded, and that the last two keep the first ad. A case with no listener should complete without an exception. For the lifecycle methods, calling destroy, onResume and onStop before any load must be harmless, and after a load the parent call must come before the SDK call.

@@ -52,54 +52,33 @@
      */
     @Override
     public void destroy() {
-        long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
-        WindNativeAdData windNativeAdData = this.windAdData;
-        if (windNativeAdData != null) {
-            windNativeAdData.destroy();
+        if (this.windAdData != null) {
+            this.windAdData.destroy();
         }
-        WindNativeUnifiedAd windNativeUnifiedAd = this.nativeUnifiedAd;
-        if (windNativeUnifiedAd != null) {
-            windNativeUnifiedAd.destroy();
-        }
-        // Elapsed time is printed only when it exceeds the fixed threshold; the same check closes
-        // every method here.
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1693905727341L) {
-            System.out.println(currentTimeMillis2 + "ms)");
+        if (this.nativeUnifiedAd != null) {
+            this.nativeUnifiedAd.destroy();
         }
     }
 
     @Override
     protected void doShow(Activity activity) {
-        long currentTimeMillis = System.currentTimeMillis();
         // The cast relies on onAdLoad having stored a SigmobNativeAd here; before any successful
         // load nativeAdData may not hold one.
         SigmobNativeAd sigmobNativeAd = (SigmobNativeAd) this.nativeAdData;
         // The media view is set up with the showing activity before the native view is rendered.
         sigmobNativeAd.initMediaView(activity);
         renderNativeView();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1693905727341L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
     }
 
     @Override
     protected AdSourceType getAdSourceType() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Marks this source as a feed-type ad.
-        AdSourceType adSourceType = AdSourceType.FEED;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1693905727341L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
-        return adSourceType;
+        return AdSourceType.FEED;
     }
 
     @Override
     protected void loadAd() {
-        long currentTimeMillis = System.currentTimeMillis();
         WindNativeAdRequest windNativeAdRequest = new WindNativeAdRequest(this.positionId, makeRewardCallbackUserid(), null);
         this.nativeUnifiedAd = new WindNativeUnifiedAd(windNativeAdRequest);
         // The listener is attached before either loadAd call below, so both load paths report
@@ -108,41 +87,30 @@
 
             @Override
             public void onAdError(WindAdError windAdError, String str) {
-                long currentTimeMillis = System.currentTimeMillis();
                 // Failure passes control to the next source, then records the error code and the
                 // error's text, joined by a decoded separator.
                 loadNext();
                 loadFailStat(windAdError.getErrorCode() + StringDecoder.decode("CQ==") + windAdError.toString());
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1693905727341L) {
-                    System.out.println(currentTimeMillis2 + "ms)");
-                }
             }
 
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String str) {
-                long currentTimeMillis = System.currentTimeMillis();
                 // A null or empty list counts as a failure and is handled the same way as
                 // onAdError.
                 if (list == null || list.size() <= 0) {
                     loadNext();
                     loadFailStat(StringDecoder.decode("wcLeleHmj/TBkcjEi8zh"));
-                } else {
-                    // Only the first ad is used; any others in the list are ignored.
-                    WindNativeAdSource.this.windAdData = list.get(0);
-                    WindNativeAdSource windNativeAdSource = WindNativeAdSource.this;
-                    // The wrapper is given the same adListener, so later ad events can reach that
-                    // listener.
-                    windNativeAdSource.nativeAdData = new SigmobNativeAd(windNativeAdSource.windAdData, windNativeAdSource.adListener);
-                    // adListener may be unset, in which case the load completes without notifying
-                    // anyone.
-                    if (WindNativeAdSource.this.adListener != null) {
-                        WindNativeAdSource.this.adListener.onAdLoaded();
-                    }
+                    return;
                 }
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1693905727341L) {
-                    System.out.println(currentTimeMillis2 + "ms)");
+                // Only the first ad is used; any others in the list are ignored.
+                WindNativeAdSource.this.windAdData = list.get(0);
+                // The wrapper is given the same adListener, so later ad events can reach that
+                // listener.
+                WindNativeAdSource.this.nativeAdData = new SigmobNativeAd(WindNativeAdSource.this.windAdData, WindNativeAdSource.this.adListener);
+                // adListener may be unset, in which case the load completes without notifying
+                // anyone.
+                if (WindNativeAdSource.this.adListener != null) {
+                    WindNativeAdSource.this.adListener.onAdLoaded();
                 }
             }
         });
@@ -154,10 +122,6 @@
         } else {
             this.nativeUnifiedAd.loadAd(this.s2sBidToken);
         }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1693905727341L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
     }
 
     /**
@@ -165,15 +129,9 @@
      */
     @Override
     protected void onResume() {
-        long currentTimeMillis = System.currentTimeMillis();
         super.onResume();
-        WindNativeAdData windNativeAdData = this.windAdData;
-        if (windNativeAdData != null) {
-            windNativeAdData.resumeVideo();
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1693905727341L) {
-            System.out.println(currentTimeMillis2 + "ms)");
+        if (this.windAdData != null) {
+            this.windAdData.resumeVideo();
         }
     }
 
@@ -182,15 +140,9 @@
      */
     @Override
     protected void onStop() {
-        long currentTimeMillis = System.currentTimeMillis();
         super.onStop();
-        WindNativeAdData windNativeAdData = this.windAdData;
-        if (windNativeAdData != null) {
-            windNativeAdData.pauseVideo();
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1693905727341L) {
-            System.out.println(currentTimeMillis2 + "ms)");
+        if (this.windAdData != null) {
+            this.windAdData.pauseVideo();
         }
     }
 
@@ -200,11 +152,6 @@
      */
     @Override
     protected ViewContext wrapperRender(ViewContext hVar) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1693905727341L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
         return hVar;
     }
 }
